While waiting for the driver, the bubble above the car shows only the route distance. The driving route search already returns an estimated travel time, but it is thrown away, so the "time" slot in the bubble is never filled. The passenger also gets no sign when the driver is nearly there and has to keep watching the map. Please show the estimated time in whole minutes in the car bubble. Also tell the passenger once when the driver's route distance drops to about 200 metres or less. If the screen is in the background at that moment, tell them when they return to it.

Each time the driver's position is refreshed, a driving route search runs from the passenger's current location to the driver. Its result reaches `drawCar(int distanceInt, int duration)`. There the marker is redrawn and the `distanct` text view in `carPopView` gets the distance in kilometres with one decimal. The method also looks up the `useTime` view into a local called `view`, but never writes to it. The `duration` parameter is unused. So the time half of the bubble is probably stuck with whatever the layout gives it, and the one useful estimate the route search offers is wasted.

The second gap is related. The screen knows the distance on every result, roughly every three seconds while the timer runs. Yet nothing happens when that distance becomes small. The passenger has to keep watching the bubble to know when to walk out. A single short notice when the driver is close costs little and fits this screen's only job, which is tracking an accepted order until pickup.

For the time, I fill `useTime` with the duration in whole minutes, rounded up. The distance is already shown as a bare number, "####0.0", with no unit. So the layout probably supplies the unit labels, and I keep the time as a bare number too. I put the conversion in a small private `formatDuration` helper. The route line's duration is in seconds, so I use `(durationSeconds + 59) / 60`. That gives 250 seconds → "5" and 30 seconds → "1", because rounding down would show a driver 30 seconds away as zero minutes. A duration of zero or less means the search gave no useful estimate, so it becomes "--" rather than "0", which would look like an arrival.

For the notice, I use a `Toast`. That needs the `android.widget.Toast` import, which is part of the platform this file already uses. A dialog would be too intrusive: `continueOrder` already uses an `AlertDialog` for a decision, and this is only information. The threshold is a private constant, `DRIVER_NEAR_DISTANCE = 200`, compared with `<=` against the same metres value that feeds the distance text. A constant keeps the number named in one place. It is private because nothing outside the screen needs it.

The results keep arriving every few seconds. Without a guard, the toast would fire on every result once the driver is within 200 metres. A boolean `driverNearNotified` makes the notice one-shot for the life of this screen. I do not reset it when the distance grows again. A driver circling the block would otherwise trigger repeated notices, and nothing else on this screen restarts the order.

The pause case needs care. `onPause` sets `isRunning` to false, but a route search started just before pausing can still deliver its result. A toast raised then would pop up over whatever the passenger switched to. So the helper returns early when `isRunning` is false and does not mark the notice as shown. To avoid losing it, I keep the last drawn distance in `lastDistance`, starting at -1. `onResume` already sets `isRunning` back to true and registers the receiver. After that, it calls the helper if `lastDistance` is between 0 and the threshold. On the first `onResume`, right after `onCreate`, `lastDistance` is still -1, so nothing happens unless a result has already arrived.

I considered hooking the check into `searchDistance`, which receives each new driver position. But that method only knows coordinates. The route distance exists only once the search answers, and `drawCar` is where that answer is applied. Checking there also means the notice and the bubble always agree on the same number. A straight-line distance from the two coordinates would sometimes disagree with the distance shown and could fire when the road route is still long.

`drawCar` is called from the route search listener. The Baidu SDK probably delivers those callbacks on the main thread, which a toast needs. The first search is started from `findViews` during `onCreate`, but its result also arrives through the listener. Failed searches return before `drawCar` is called. In that case `lastDistance` keeps the previous value, just as the old marker stays in place.

Two examples. Suppose a result arrives with distance 2350 and duration 420. Today the bubble shows "2.4" (or "2.3", depending on how the formatter rounds) and the time slot is untouched. With the change, the time reads "7", `lastDistance` becomes 2350, and there is no notice because 2350 > 200. Now suppose a later result has distance 180 and duration 45 while the screen is in front. Today only "0.2" appears. With the change, the time reads "1", the toast shows once, and further results at 150 or 90 metres stay silent. If that 180-metre result instead arrives while paused, no toast appears then. The next `onResume` sees `lastDistance` 180 and shows it.

Other changes follow from these. The class comment says the listener redraws "the car marker and its distance bubble". I extend it to mention the time and the one-time near notice so it stays true. Next to the existing comment in `drawCar` explaining the distance conversion, I add one explaining the duration conversion in the same style. Nothing that callers see changes. The intent extras read under "order", the request codes, the broadcast actions and the timer schedule all stay as they are. HomeActivity and OrderGetOnActivity start this screen with a plain intent and are unaffected.

For tests, `formatDuration` is the easy piece to pin down. Check 0 and negative values → "--", 1 → "1", 60 → "1", 61 → "2" and 250 → "5". For the notice, a test should drive `drawCar` with distances 300, 200 and 150 while running. It should expect exactly one toast, first at 200, since the comparison is inclusive. Another test should deliver 150 while paused, expect none, and then expect exactly one after `onResume`.

The route distance is measured to the passenger's current position, not the order's start address. So "near" means near the passenger, which is what the notice is meant to convey. I leave that as it is.

@@ -4,7 +4,8 @@
  * passenger's current location to the driver, and schedules a timer that launches a
  * DriverLocationTask on a new thread every 3 seconds while isRunning is true. Route results come
  * back through routePlanResultlistener, which calls drawCar to redraw the car marker and its
- * distance bubble. A broadcast receiver, registered in onResume and unregistered in onPause, turns
+ * distance and time bubble, and to tell the passenger once when the driver is close. A broadcast
+ * receiver, registered in onResume and unregistered in onPause, turns
  * the driver-cancel and fare broadcasts into the next screen, and onActivityResult acts on what
  * those screens return.
  */
@@ -25,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ZoomControls;
 
 import com.baidu.location.BDLocation;
@@ -96,6 +98,15 @@
 	 * icon drawable's intrinsic height.
 	 */
 	private int carLocationHeight = 30;//车辆位置点图标的高度
+	/**
+	 * Route distance in metres at or below which the passenger is told, once per screen, that the
+	 * driver is about to arrive.
+	 */
+	private static final int DRIVER_NEAR_DISTANCE = 200;
+	/** Route distance of the last drawn result in metres, or -1 before the first result. */
+	private int lastDistance = -1;
+	/** Set once the driver-near notice has been shown, so it is not repeated on every result. */
+	private boolean driverNearNotified = false;
 	public List<Marker> carMarkerList = null;
 	private BaiduMap mBaiduMap;
 	/**
@@ -264,6 +275,10 @@
 		super.onResume();
 		isRunning=true;
 		registerReceiver();
+		// A near result that arrived while the screen was paused is announced on return.
+		if(lastDistance >= 0 && lastDistance <= DRIVER_NEAR_DISTANCE) {
+			notifyDriverNear();
+		}
 	}
 
 	@Override
@@ -396,6 +411,13 @@
 			// 2350 m is passed as 2.35 with the pattern ####0.0.
 			distanct.setText(CommMethod.convertMoneyString(distanceInt/1000.0, "####0.0"));
 			TextView view = (TextView)carPopView.findViewById(R.id.useTime);
+			// The route duration arrives in seconds and is shown in whole minutes, rounded up, e.g.
+			// 250 s is shown as 5.
+			view.setText(formatDuration(duration));
+			lastDistance = distanceInt;
+			if(distanceInt <= DRIVER_NEAR_DISTANCE) {
+				notifyDriverNear();
+			}
 
 			if(mBaiduMap.getProjection() != null) {
 				// The car's screen point is moved up by the icon height and converted back to map
@@ -409,6 +431,30 @@
 					mBaiduMap.showInfoWindow(carInfoWindow);
 				}
 			}
+		}
+		
+		/**
+		 * Turns a route duration in seconds into whole minutes, rounded up, e.g. 250 gives "5" and
+		 * 30 gives "1"; a duration of 0 or less gives "--".
+		 */
+		private String formatDuration(int durationSeconds) {
+			if(durationSeconds <= 0) {
+				return "--";
+			}
+			int minutes = (durationSeconds + 59) / 60;
+			return String.valueOf(minutes);
+		}
+		
+		/**
+		 * Tells the passenger once that the driver is close. While the screen is paused nothing
+		 * is shown and nothing is marked, so onResume can try again with the last distance.
+		 */
+		private void notifyDriverNear() {
+			if(driverNearNotified || !isRunning) {
+				return;
+			}
+			driverNearNotified = true;
+			Toast.makeText(this, "司机即将到达，请准备上车", Toast.LENGTH_LONG).show();
 		}
 		
 		public void excutePlanRouteSearch(TaxiOrder taxiOrder){
